A message's extras can be added or overwritten one key at a time, but no key can be taken out again. A caller who wants an entry gone has to rebuild the whole extras text and set it afresh, which can upset the listened state. Let callers drop a single extra, learn whether it was present, and keep the listened state consistent with what remains.

The extras live in mExt as JSON text, and the listened state is a separate boolean, isListened, that mirrors the has_listened key inside it. The single-key writer puts the value into the parsed object, stores the text again, and touches isListened only when the key is has_listened and the value is a Boolean. Overwriting is therefore possible, but nothing there takes a key away.

The workaround is to read the text, strip the key and pass the result to setExt. That is a poor route, because the class comment warns that setMsgType must run before setExt: what setExt makes of has_listened depends on the message type. The per-key writer has no such type condition on its listened update. Stripping an unrelated key through setExt could therefore change the listened state of some messages. Views also read the extras directly from getExt, so a leftover key with a dummy value is still something they can find.

I want a removeExtra method next to the existing writer, working on one key and following the same store-the-text-again pattern. Giving the writer a special meaning for a null value would be shorter, but it would hide a removal inside a put and leave the Boolean check as it is, so isListened could stay true with its key gone. A separate method leaves every present call doing what it does today. It returns a boolean, so a caller can skip saving a message that did not change.

Take extras of {"has_listened":true,"w":1} with isListened true. Today, writing false for has_listened gives isListened false but leaves the key in the text, and writing the string "no" stores it and leaves isListened true. With the new method, removing has_listened leaves {"w":1}, sets isListened to false and returns true. Removing w instead leaves {"has_listened":true} and isListened stays true, whatever the message type. Removing a key that is absent returns false and does not assign mExt, so even the spacing of the text survives.

Two edge cases need a decision. When JsonUtils.parseObject gives null, there is no key to remove, so the method returns false and keeps the text rather than replacing it with an empty object. When the last key goes, the text becomes {} and not null, which keeps it a valid object for whoever parses it next. Tests should pin down both, along with the has_listened case and the removal of another key on a message that is neither voice type but is marked listened. The class comment and the comment on isListened both list the methods that keep the flag in step, so they have to name the new one too.

@@ -2,10 +2,10 @@
  * Models one chat message. It is either built locally for sending by createMessage or filled field
  * by field through its setters, and toContentValues flattens it into database column values. Two
  * string fields carry JSON: mExt holds extras, and isListened mirrors its has_listened key through
- * setExt, putExtra and setListened. tags holds the sender's tag JSON, from which setTags derives
- * vestKey, tagIds, the color and the four chat-box strings. copy rebuilds a message through the
- * setters so these derived values are recomputed, which is why setMsgType must run before setExt
- * there.
+ * setExt, putExtra, removeExtra and setListened. tags holds the sender's tag JSON, from which
+ * setTags derives vestKey, tagIds, the color and the four chat-box strings. copy rebuilds a
+ * message through the setters so these derived values are recomputed, which is why setMsgType must
+ * run before setExt there.
  */
 package unnamed;
 
@@ -245,6 +245,25 @@
         }
     }
 
+    /**
+     * Drops one key from the ext JSON and returns whether it was there. An ext that does not parse
+     * or lacks the key keeps its text as it is; removing the last key leaves "{}". Like putExtra
+     * it ignores the message type: removing "has_listened" clears isListened on any type, while
+     * removing another key leaves isListened as it was.
+     */
+    public boolean removeExtra(String key) {
+        JSONObject json = JsonUtils.parseObject(mExt);
+        if (json == null || !json.has(key)) {
+            return false;
+        }
+        json.remove(key);
+        mExt = json.toString();
+        if ("has_listened".equals(key)) {
+            isListened = false;
+        }
+        return true;
+    }
+
     public long getSortId() {
         return mSortId;
     }
@@ -538,8 +557,8 @@
     private long mSortId;
     private String mSource;
     /**
-     * Mirrors the has_listened key in mExt and is kept in step by setExt, putExtra and
-     * setListened.
+     * Mirrors the has_listened key in mExt and is kept in step by setExt, putExtra, removeExtra
+     * and setListened.
      */
     private boolean isListened;
     private boolean original;
